The packingHint property descriptor looks up its getter and setter with the same try-exact-signature-then-fall-back block written out twice, differing only in name and parameter types. Collapse that into one shared lookup so the fallback rule lives in one place, without changing which methods are found.

In packingHintPropertyDescriptor the getter and setter are each found by a nested try. It calls getBeanClass().getMethod with an exact parameter array. If that throws, it calls handleException and then findMethod with the same name and a hard-coded parameter count, 0 for the getter and 1 for the setter. The two blocks are copies of each other. The count passed to findMethod is written separately from the array it should match, so the two can drift apart. The comment about the loose fallback also sits inside only the getter block even though it talks about the setter.

I want one private instance method that takes a method name and a parameter-type array. It tries the exact lookup and, on any Throwable, calls handleException and returns findMethod(getBeanClass(), name, parameterTypes.length). Taking the count from the array's length removes the hand-kept 0 and 1. I keep it an instance method so it can still call handleException the way the existing blocks do. I could fold the logic into findMethod itself, but findMethod is public and static, and other code may rely on its name-and-count contract, so I leave it alone. The explanatory comment moves into the helper, where it now applies to both lookups.

The behaviour stays the same. For "getPackingHint" with an empty array, the exact lookup runs first and the fallback uses count 0, as today. For "setPackingHint" with {Integer.TYPE}, the fallback uses count 1, as today. If getBeanClass throws NoClassDefFoundError, the error from the argument of the findMethod call still escapes the catch. It reaches the surrounding try in packingHintPropertyDescriptor, which then tries the name-based PropertyDescriptor constructor, exactly as the inline code did.

A test should check that getPropertyDescriptors still returns a single descriptor named packingHint. It should check that the read and write methods are getPackingHint() and setPackingHint(int), and that the bound and expert flags are still set.

@@ -117,6 +117,22 @@
  */
 private void handleException(Throwable exception) {
 	}
+/**
+ * Looks up a public method of the bean class by exact signature, falling back to findMethod.
+ * @return java.lang.reflect.Method
+ * @param methodName java.lang.String
+ * @param parameterTypes java.lang.Class[]
+ */
+private Method findAccessorMethod(String methodName, Class[] parameterTypes) {
+	try {
+		// Exact signature lookup first; the findMethod fallback matches by name and count
+		// only, so for a one-argument setter any single-argument overload can be picked.
+		return getBeanClass().getMethod(methodName, parameterTypes);
+	} catch (Throwable exception) {
+		handleException(exception);
+		return findMethod(getBeanClass(), methodName, parameterTypes.length);
+	}
+}
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
 		// packingHint is the only property exposed; a null descriptor from the builder would sit
@@ -137,25 +153,8 @@
 	PropertyDescriptor aDescriptor = null;
 	try {
 	    try {
-		  Method aGetMethod = null;
-		  try {
-		    Class aGetMethodParameterTypes [] = {};
-		    // Exact signature lookup first; the findMethod fallback matches by name and count
-		    // only, so for the setter any single-argument overload can be picked.
-		    aGetMethod = getBeanClass().getMethod("getPackingHint", aGetMethodParameterTypes);
-		  } catch (Throwable exception) {
-		    handleException(exception);
-		    aGetMethod = findMethod(getBeanClass(), "getPackingHint", 0);
-		  }
-
-		  Method aSetMethod = null;
-		  try {
-		    Class aSetMethodParameterTypes [] = {Integer.TYPE};
-		    aSetMethod = getBeanClass().getMethod("setPackingHint", aSetMethodParameterTypes);
-		  } catch (Throwable exception) {
-		    handleException(exception);
-		    aSetMethod = findMethod(getBeanClass(), "setPackingHint", 1);
-		  }
+		  Method aGetMethod = findAccessorMethod("getPackingHint", new Class[] {});
+		  Method aSetMethod = findAccessorMethod("setPackingHint", new Class[] {Integer.TYPE});
 
 		  aDescriptor = new PropertyDescriptor("packingHint", aGetMethod, aSetMethod);
 		} catch (Throwable exception) {
